The offers screen always opens at the top of its sorted list. A caller such as the home screen has no way to open it at one particular offer. Callers should be able to name an offer by its configuration key, via an intent extra named EXTRA_OFFER_KEY, and have the list open scrolled to it. Opening without a key should behave as it does today.

Today setupRecycler builds the sorted list from getSortedOffers, gives the recycler a LinearLayoutManager and the adapter, and stops there. The screen never reads its Intent, so there is no way to start it at a specific offer. The offers come from a map keyed by String. That key is the natural handle a caller already has for an offer, so it is the thing to accept.

I add a public constant for an optional string extra holding such a key. After the adapter is set, a small helper reads the extra from getIntent(). If it is missing it does nothing. Otherwise it looks the key up in the same getGlobalOfferConfig() map. It finds that offer's index in the already sorted list and calls scrollToPosition on diallerRecycler. I use the sorted list's indexOf rather than re-sorting or passing a raw index in the intent. A raw index would tie callers to the sort order. A key stays valid whatever order Collections.sort produces. The helper runs only after setupRecycler's early return for a missing configuration or map, so the map lookup cannot hit a null map.

Edge cases follow from that. With no extra, getStringExtra returns null and nothing changes, so HomeActivity's plain intent and the Robolectric setup() in the feedback test behave as they do now. With an unknown key, get returns null. indexOf(null) gives -1 on a list without null entries, so nothing scrolls. A null map value would probably already break the sort. The key's value is not stored anywhere, so no saved format is affected.

For example, take a map with keys "a" and "b" whose offers sort to positions 0 and 1. An intent carrying "b" currently shows the list at position 0, and with the new lines it scrolls to position 1. An intent carrying "zzz" stays at position 0 in both. A test should start the activity with and without the extra. With the extra it should check the layout manager's first visible position, and without it the start at the top.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class GlobalOffersActivity extends ActivityVisibility {
+    /**
+     * Optional intent extra holding the key of a global offer in the configuration's offer map.
+     * When present and found, the list opens scrolled to that offer.
+     */
+    public static final String EXTRA_OFFER_KEY = "extra_offer_key";
+
     private void setupRecycler() {
         // With no configuration or no offer map, the recycler gets no adapter, so the screen shows
         // only the toolbar.
@@ -41,6 +47,19 @@
         diallerRecycler.setLayoutManager(layoutManager);
         GlobalOffersRecyclerAdapter dialDetailsAdapter = new GlobalOffersRecyclerAdapter(this, offers);
         diallerRecycler.setAdapter(dialDetailsAdapter);
+        scrollToRequestedOffer(offers);
+    }
+
+    private void scrollToRequestedOffer(List<GlobalOfferConfigDTO> offers) {
+        String offerKey = getIntent().getStringExtra(EXTRA_OFFER_KEY);
+        if (offerKey == null) {
+            return;
+        }
+        GlobalOfferConfigDTO requested = BaselineApp.getInstance().getAppConfigDTO().getGlobalOfferConfig().get(offerKey);
+        int position = offers.indexOf(requested);
+        if (position >= 0) {
+            diallerRecycler.scrollToPosition(position);
+        }
     }
 
     @Bind(R.id.recycler_dialler)
